The refund detail tests prove only the happy path in several places. When a cancel request fails, nothing checks that the screen stays open, that the cancel action is still offered, or that the refund is still under review on the backend. When the status request fails, only the loading dialog is checked, not that the cancel action stays hidden. Nothing checks that a recreated screen, for example after a rotation, shows its step again. Refunded and rejected records are also never checked for a hidden cancel action. These cases should be covered so regressions in them show up.

Today the tests open the detail screen through one helper, `open`. It finds the seed record in `BACKEND.state`, turns it into a `DespositRequestRecoder` with Gson, puts it in the intent, and returns the activity from `Robolectric.buildActivity(...).setup().get()`. Because the helper drops the `ActivityController`, no test can drive the screen through a lifecycle change. The screen is only ever seen freshly created. A configuration change destroys the activity and builds a new one from the same intent. In that case the new instance has to ask for the audit status again, because the title's cancel action only turns visible once a status reply is handled. Nothing pins that down.

The failure test, `aFailedStatusOrCancelLetsItsLoadingDialogGo`, checks one thing per failure: that the loading dialog goes. For the failed cancel, it does not say whether the screen stayed open or finished. The success path finishes the activity and shows `calcel_deposit_suc`, so a screen that finishes and toasts on error would slip through. It also does not check that the backend still holds r1 as under review. For the failed status request it holds no reference to the reopened activity at all, since `open("r1")` runs inside the lambda and its result is thrown away. So it cannot check that a screen without a status offers no cancel.

The cancel action's visibility is also checked for r2 and for the cancelled r1, but not for the refunded r3 or the rejected r4. Those are exactly the states where offering a cancel would be wrong.

My plan has several parts. First, split the helper. A new private `start(refundId)` keeps the existing body: the record search, the Gson step and the intent. It returns the controller from `setup()` instead of calling `get()`. `open` becomes `return start(refundId).get();`, so every existing call behaves exactly as before. The `setup()` comment now says the status request is sent "when the controller is returned". I keep `open`'s javadoc untouched, because I am not changing what it does. This needs one new import, `org.robolectric.android.controller.ActivityController`. It goes after `RuntimeEnvironment` and before `shadows.ShadowToast` to keep the file's ordering.

I considered making `open` itself return the controller. That would mean rewriting every `open(...)` call site and every `findViewById` on its result. Most tests do not care about the controller, so a second helper keeps them readable and keeps the change focused.

Second, a new test, `aRecreatedScreenShowsItsStepAgain`. It starts r1 and waits for the cancel action to turn visible, then calls `recreate()` on the controller and takes the new instance with `get()`. On the recreated screen it waits for the cancel action to be visible again. Then it asserts the amount "￥1000.00", the note "正在审核您的申请", and that the note is readable. It then does the same for r4. It waits for "审核未通过" on the first instance, recreates, waits for it on the new instance, and checks that `tv_desposit_other` still reads `desposit_ill_str`.

I chose r1 and r4 because their expected texts already appear in this file, so I add no guessed values. A `TextView` does not save its text across recreation unless it freezes it. So waiting on `tv_desposit_des` and on the title visibility really waits for a fresh status reply, not for restored view state.

Third, a new test, `aFailedCancelKeepsTheRefundUnderReview`. It opens r1, waits for the cancel action, and marks `app_deposit/canceldepositrefund` as failing. It taps through `loadingDialogGoesAfter`, as the failure test does. It then asserts that `activity.isFinishing()` is false and that the cancel action is still `View.VISIBLE` so the user can try again. It also asserts that the note still reads "正在审核您的申请" and that the latest toast is not the success string.

For the toast I compare with `equals` inside `assertFalse` rather than using `assertNotEquals`. That keeps the JUnit methods to the ones the file already uses plus `assertFalse`, which I add as a static import. Finally the test reopens r1, waits for the cancel action to turn visible, and checks the note again. Only an unchanged backend record would give that result, which makes it the counterpart to the reopen after a successful cancel.

Here is the example that shows the difference. Today, suppose a broken cancel handler finished the screen and toasted success on an error reply. The failure test would pass, because the dialog is gone. With the new test, `isFinishing()` returns true, so `assertFalse` fails. If the toast were the success text, the toast check fails too. With correct behaviour, `isFinishing()` is false, the title is `VISIBLE`, and the reopened r1 shows the review note.

Fourth, I sharpen the failure test without loosening anything. I hold the reopened activity in a one-element array filled inside the lambda, `reopened[0] = open("r1")`. That assignment is a valid expression statement for a void functional interface. It also works if the helper expects a value, since the assignment yields the activity, just as `open("r1")` did before.

After the dialog check, I assert that the reopened screen's `tv_title_right` is not `VISIBLE`. I deliberately write `!= View.VISIBLE` rather than `== View.GONE`. The existing comment says the action turns visible "only after the status reply is handled", but I do not know whether its initial state in the layout is `GONE` or `INVISIBLE`. Pinning one of those would test the layout, not the behaviour. I also update the comment above the status failure to say what is now checked.

Fifth, in `eachAuditStatusShowsItsStep` I add `assertEquals(View.GONE, ...tv_title_right...)` for r3 and r4. Here I do use `GONE`. The file already expects `GONE` for r2 and for the cancelled r1, once a reply has been handled. So a handled non-reviewing status evidently hides the action with `GONE`, and r3 and r4 should behave the same. These two lines sit close together, so they form one change in that test.

The header comment at the top describes what the tests cover. It currently says only that the failure test checks the loading dialog still goes. I extend it to say the failure test also checks that a screen without a status offers no cancel, that a failed cancel leaves the record under review, and that a recreated screen asks again and shows the same step. That keeps the comment true.

There are a few edge cases. The recreated activity must be a different instance. The lambdas capture `recreated` and `recreatedRejected` rather than reading the controller again, so each wait reads the screen it is meant to. In the failed-cancel test, the reopen after the failure relies on `getRefundAuditStatus` not being marked as failing. Nothing in that test marks it, and the fake backend is probably reset between tests by `AppTestCase`, as the other tests already rely on for r1's state. `BACKEND.fail` on the cancel path may stay in force for the rest of the test, but the reopen never sends a cancel, so that does not matter.

Nothing outside this test class changes. `open` keeps its name and result, the signed-in setup is unchanged, and no backend path or seed record is added. Every existing assertion stays as it was.

@@ -4,7 +4,9 @@
  * for the audit-status reply before it checks any view. Refunds r1 to r4 cover the steps the
  * screen shows. Cancelling r1 changes the backend's record, so opening r1 a second time in that
  * test shows the cancelled status. The failure test marks a backend path as failing and checks
- * that the loading dialog still goes.
+ * that the loading dialog still goes and that a screen without a status offers no cancel. A failed
+ * cancel leaves the record under review on the backend, and a recreated screen, as after a
+ * rotation, asks for its status again and shows the same step.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -26,10 +28,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.valvavo.ucarselfdrive.TestSupport.BACKEND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,11 @@
 
     /** Opens the detail of a seed refund, as the refund list does, and waits for its audit status. */
     private static DespositReturnDetailActivity open(String refundId) {
+        return start(refundId).get();
+    }
+
+    /** Builds the detail of a seed refund as open does, but hands back its controller so a test can recreate the screen. */
+    private static ActivityController<DespositReturnDetailActivity> start(String refundId) {
         // If several refunds share the id, the last one wins.
         JsonObject record = null;
         for (JsonElement refund : BACKEND.state.getAsJsonArray("refunds")) {
@@ -53,8 +62,8 @@
         // full name as the extra key.
         Intent intent = new Intent().putExtra(DespositRequestRecoder.class.getName(), new Gson().fromJson(record, DespositRequestRecoder.class));
         // setup() runs the create, start and resume steps, so the status request is already sent
-        // when the screen is returned.
-        return Robolectric.buildActivity(DespositReturnDetailActivity.class, intent).setup().get();
+        // when the controller is returned.
+        return Robolectric.buildActivity(DespositReturnDetailActivity.class, intent).setup();
     }
 
     private static String text(DespositReturnDetailActivity activity, int id) {
@@ -107,14 +116,37 @@
         TestSupport.waitFor(() -> "退款成功".equals(text(refunded, R.id.tv_desposit_des)));
         // A refunded record has no extra reason, so that line is gone.
         assertEquals(View.GONE, refunded.findViewById(R.id.tv_desposit_other).getVisibility());
+        // A refund that is already paid out can no longer be cancelled.
+        assertEquals(View.GONE, refunded.findViewById(R.id.tv_title_right).getVisibility());
 
         // Rejected for violations without a note of its own: the default reason and the way to the violations.
         DespositReturnDetailActivity rejected = open("r4");
         TestSupport.waitFor(() -> "审核未通过".equals(text(rejected, R.id.tv_desposit_des)));
         assertEquals(rejected.getString(R.string.desposit_ill_str), text(rejected, R.id.tv_desposit_other));
+        // Nor can a rejected one.
+        assertEquals(View.GONE, rejected.findViewById(R.id.tv_title_right).getVisibility());
         // The arrow beside the reason starts the violation list.
         rejected.findViewById(R.id.iv_go_ill).performClick();
         assertEquals(IllegalDriveListActivity.class.getName(), shadowOf(rejected).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecreatedScreenShowsItsStepAgain() {
+        // A configuration change builds the screen anew from the same intent, so the new screen has
+        // to ask for the audit status again and show the same step.
+        ActivityController<DespositReturnDetailActivity> underReview = start("r1");
+        TestSupport.waitFor(() -> underReview.get().findViewById(R.id.tv_title_right).getVisibility() == View.VISIBLE);
+        DespositReturnDetailActivity recreated = underReview.recreate().get();
+        TestSupport.waitFor(() -> recreated.findViewById(R.id.tv_title_right).getVisibility() == View.VISIBLE);
+        assertEquals("￥1000.00", text(recreated, R.id.tv_desposit_price));
+        assertEquals("正在审核您的申请", text(recreated, R.id.tv_checking));
+        assertNoteReadable(recreated);
+
+        ActivityController<DespositReturnDetailActivity> rejected = start("r4");
+        TestSupport.waitFor(() -> "审核未通过".equals(text(rejected.get(), R.id.tv_desposit_des)));
+        DespositReturnDetailActivity recreatedRejected = rejected.recreate().get();
+        TestSupport.waitFor(() -> "审核未通过".equals(text(recreatedRejected, R.id.tv_desposit_des)));
+        assertEquals(recreatedRejected.getString(R.string.desposit_ill_str), text(recreatedRejected, R.id.tv_desposit_other));
     }
 
     @Test
@@ -139,8 +171,30 @@
         // dismissed, here after a failed cancel.
         BACKEND.fail("app_deposit/canceldepositrefund");
         TestSupport.loadingDialogGoesAfter(() -> activity.findViewById(R.id.tv_title_right).performClick());
-        // Opening the screen again now fails its first status request.
+        // Opening the screen again now fails its first status request, and without a status the
+        // screen offers no cancel action.
         BACKEND.fail("app_deposit/getRefundAuditStatus");
-        TestSupport.loadingDialogGoesAfter(() -> open("r1"));
+        DespositReturnDetailActivity[] reopened = new DespositReturnDetailActivity[1];
+        TestSupport.loadingDialogGoesAfter(() -> reopened[0] = open("r1"));
+        assertTrue(reopened[0].findViewById(R.id.tv_title_right).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFailedCancelKeepsTheRefundUnderReview() {
+        DespositReturnDetailActivity activity = open("r1");
+        TestSupport.waitFor(() -> activity.findViewById(R.id.tv_title_right).getVisibility() == View.VISIBLE);
+        BACKEND.fail("app_deposit/canceldepositrefund");
+        TestSupport.loadingDialogGoesAfter(() -> activity.findViewById(R.id.tv_title_right).performClick());
+        // The screen stays, still offering the cancel so the user can try again, and shows no
+        // success toast.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_title_right).getVisibility());
+        assertEquals("正在审核您的申请", text(activity, R.id.tv_checking));
+        assertFalse(activity.getString(R.string.calcel_deposit_suc).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The backend still holds r1 as under review, so a fresh screen offers the cancel again.
+        DespositReturnDetailActivity again = open("r1");
+        TestSupport.waitFor(() -> again.findViewById(R.id.tv_title_right).getVisibility() == View.VISIBLE);
+        assertEquals("正在审核您的申请", text(again, R.id.tv_checking));
     }
 }
